The option list can only show which row is selected. The highlighted row follows a static index held by the refuelling screen, and a tap only reports the row to the listener. Any screen that wants a tap to simply move the highlight has to update that index and work out which rows to refresh on its own. Otherwise the outline stays on the old row. The list should be able to move the highlight itself when a row is tapped, and should let the selection be set or read from outside. Behaviour must stay exactly as it is today unless a screen asks for this.

Right now the adapter binds each row with its text and compares the row's position to `LocalRefuelingActivity.changechaiyou`. A match gets `shape_blue_kuang` and every other row gets `shape_gray_c`. The click handler passes the bind-time `position` and `list.get(position)` to `cCYOnItemClickListener.onclickChaiYou`, and that is all it does. The class comment says so directly: the adapter changes no selection state itself. The comment in `onBindViewHolder` spells out what follows. Moving the highlight needs the static field changed and the affected rows rebound, and an index that matches no row leaves everything grey.

So every screen that wants the common behaviour, "tap a row and it becomes the selected one", has to repeat the same steps. It has to remember the old index, write the new one into the static field, and notify the adapter. The activity implements the listener itself and handles this in `onclickChaiYou`. The obvious shortcut there is `notifyDataSetChanged`, which rebinds every row. A caller that forgets to notify at all leaves the outline on the old row while its logic already treats the new one as chosen. The piece that knows which rows need rebinding is the adapter, because it owns `list` and is the one reading the field.

I want two things. First, a public way to set the selected position that updates the static field and rebinds only the old and new rows. Second, an opt-in switch that makes a tap call that method before the listener runs. I also want a matching getter so callers can ask the adapter rather than reaching into the activity.

I considered moving the selected index into a private field of the adapter. That is cleaner on its own, but the activity already reads and writes `changechaiyou` and probably relies on it when it later uses the chosen option. If the adapter kept a second copy, the two could drift apart. Keeping the static field as the single source of truth and writing through it keeps existing behaviour intact. The new methods then act only as a convenience over the same state. The field is compared with `==` against an `int` position, so it is probably a plain non-final `int`. That still needs checking in the activity before I rely on assigning to it and reading it into an `int`.

The tap behaviour has to stay opt-in. Today a tap does not move the highlight. The activity may deliberately refuse some choices, or change the selection only after a dialog, so turning this on by default would change what users see. A boolean `selectOnClick` defaults to false. With it false, the click handler does exactly what it does now. With it true, the handler calls `setSelectedPosition(position)` first and then the listener. That order means that when `onclickChaiYou` runs, `changechaiyou` already holds the tapped index, and the listener can read it if it wants. If the listener also writes the same value and calls `notifyDataSetChanged` the old way, nothing breaks; it just rebinds more than needed.

`setSelectedPosition` returns early when the new index equals the current one, so re-tapping the selected row does not rebind it. Otherwise it stores the new value and calls `notifyItemChanged` for the old index and the new one, but only when each lies within `0` to `list.size() - 1`. The existing bind comment already allows an index that matches no row, for example `-1` meaning "nothing selected". Passing such a value to `notifyItemChanged` would be wrong, so the range checks skip it. Setting `-1` on purpose then greys the previously outlined row and refreshes nothing else, which is a useful way to clear the selection.

Take a list of three options with `changechaiyou` at `0`. With `selectOnClick` left false, tapping row `2` only calls `onclickChaiYou(2, list.get(2))`. Row `0` stays outlined until the activity acts, exactly as today. With `selectOnClick` set to true, the same tap first sets the field to `2` and rebinds rows `0` and `2`. Row `0` turns grey, row `2` gets the blue outline, and then the listener receives `(2, list.get(2))`. Calling `setSelectedPosition(5)` on that three-row list stores `5`, rebinds row `2` so it turns grey, and skips index `5`. Every row is then grey, which matches the existing comment.

The click still uses the position captured at bind time. Because `setSelectedPosition` rebinds through `notifyItemChanged`, the rows it touches get fresh listeners anyway, so I leave that alone rather than change what the listener receives. The listener call also stays unguarded. The setter's doc comment still says it must be set before any tap, and that remains true in both modes.

Comments need mending. The class header's claim that the adapter changes no selection state is false once the switch exists, so it should say this is the default and describe the opt-in. The bind comment should point to `setSelectedPosition` as the way to do the field-plus-rebind step. No existing names change. The constructor, `setcCYOnItemClickListener` and the listener interface are untouched, so the activity's `new CheersChaiYouAdapter(this, cyList)` and its listener registration compile and behave as before.

A test should pin down four things. With the default, a click leaves `changechaiyou` unchanged and calls the listener once with the tapped index and text. With `setSelectOnClick(true)`, a click updates the field before the listener runs and notifies exactly the old and new positions. `setSelectedPosition` with the current value notifies nothing. An out-of-range or negative value is stored but causes no notification for the missing index.

@@ -1,8 +1,10 @@
 /*
  * Lists plain text options. The row whose index equals the static
  * LocalRefuelingActivity.changechaiyou is outlined and the rest are greyed. A tap hands the row's
- * index and text to a listener set from outside, and the adapter changes no selection state
- * itself.
+ * index and text to a listener set from outside. By default the adapter changes no selection
+ * state itself; with setSelectOnClick(true) a tap first moves the highlight to the tapped row
+ * through setSelectedPosition, which writes the same static field and rebinds only the rows
+ * whose look changes.
  */
 package com.bravalor.ybl.huchezhu.adapter;
 
@@ -22,6 +24,10 @@
 public class CheersChaiYouAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<String> list;
+    /**
+     * When true, tapping a row makes it the selected row before the listener is told.
+     */
+    private boolean selectOnClick = false;
 
     public CheersChaiYouAdapter(Context context, List<String> list) {
         this.context = context;
@@ -43,8 +49,8 @@
 
 
         // The selected index lives in a static field of the activity. Moving the highlight
-        // therefore needs that field changed and the affected rows rebound, and a value that
-        // matches no index leaves every row grey.
+        // therefore needs that field changed and the affected rows rebound, which
+        // setSelectedPosition does, and a value that matches no index leaves every row grey.
         if (position == LocalRefuelingActivity.changechaiyou) {
             cheersChaiYouHolder.itemView.setBackgroundResource(R.drawable.shape_blue_kuang);
         } else {
@@ -56,6 +62,9 @@
         cheersChaiYouHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 cCYOnItemClickListener.onclickChaiYou(position, list.get(position));
             }
         });
@@ -84,6 +93,40 @@
         this.cCYOnItemClickListener = cCYOnItemClickListener;
     }
 
+    /**
+     * Lets a tap move the highlight to the tapped row before the listener is called. Off by
+     * default, in which case the selection only changes when the caller changes it.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * Makes the given index the highlighted row and rebinds the previously and newly selected
+     * rows. An index that matches no row is stored as is and leaves every row grey.
+     */
+    public void setSelectedPosition(int newPosition) {
+        int oldPosition = LocalRefuelingActivity.changechaiyou;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        LocalRefuelingActivity.changechaiyou = newPosition;
+        if (oldPosition >= 0 && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < list.size()) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return LocalRefuelingActivity.changechaiyou;
+    }
+
     public CCYOnItemClickListener cCYOnItemClickListener;
 
     public interface CCYOnItemClickListener {
